Subscribers of the SDK model keep writing the same checks by hand. To know whether device operations can start, each one compares the manager state with READY and the Bluetooth state with ENABLED. To know whether a notification is worth handling at all, each one has to query the four change flags one by one. This repetition is easy to get subtly wrong, for example by forgetting SCANNER_BUSY or one of the flags. The model should answer both questions in a single call each. Existing implementations must keep compiling without any change.

The model interface exposes two separate status getters, `getState()` and `getBluetoothState()`. It also exposes four independent change flags: `isStateChanged()`, `isBluetoothStateChanged()`, `isRegisteredDialoqDeviceListChanged()` and `isUnregisteredDialoqDeviceListChanged()`. The class comment promises that "several methods can be used to check the status of the model". In practice every consumer assembles the status from raw pieces. The example program waits on `model.getState() == DialoqSdkModel.State.READY && model.getBluetoothState() == DialoqSdkModel.BluetoothState.ENABLED`. The synchronization code checks `isBluetoothStateChanged()` together with the Bluetooth state. Nothing in the interface itself says what "ready for work" means.

That is the gap. The State enum has three values: INITIALIZING, READY and SCANNER_BUSY. Bluetooth is either ENABLED or DISABLED. A subscriber that only checks `getState() != INITIALIZING` would happily start work while the scanner is busy. A subscriber that forgets Bluetooth would start work with the radio off. The interface owns these enums, so it is the right place to define the combined condition once. The same holds for the flags. The comment above them already says they let a subscriber read only the changed parts. The obvious next question is whether anything changed at all, and today that needs four calls.

I considered adding these as abstract methods. That would force a change in `DialoqSdkModelImpl` and in any other implementer, for logic that is a pure function of getters the interface already declares. Default methods are the better fit here. They compute the answer from `getState()`, `getBluetoothState()` and the four flags, so every existing implementation gains them for free and stays compiling untouched. Nothing that callers use today changes signature or behaviour.

For readiness I add a default `isReady()` that returns true only when `getState() == State.READY` and `getBluetoothState() == BluetoothState.ENABLED`. Consider a model with state READY and Bluetooth DISABLED. Today a caller has to do two comparisons, and with the new method the answer is false. With state SCANNER_BUSY and Bluetooth ENABLED, the answer is also false. That is deliberate, since the scanner is occupied and a new scan or registration should wait. With state READY and Bluetooth ENABLED, the answer is true, which is exactly the condition the example waits for. Because the comparison uses `==` on enum constants, an implementation that returns null for either getter yields false rather than throwing. That is a reasonable reading of "not ready".

For change detection I add a default `isAnyPartChanged()` that ORs the four existing flags. Consider a notification where only `isRegisteredDialoqDeviceListChanged()` is true. Today a subscriber must test all four flags to discover that. Now one call returns true. When all four flags are false, it returns false, and the subscriber can skip the notification. `getDialoqManagerError()` has no paired flag in the interface, so the aggregate cannot and does not account for it. I say so explicitly in its Javadoc so nobody relies on it to surface errors.

The method names are the only thing callers see, so they should read naturally next to the existing getters. `isReady` mirrors the READY constant but adds the Bluetooth condition. The Javadoc states precisely which combinations return false, so the name does not mislead anyone into thinking it only checks the State enum. `isAnyPartChanged` matches the "part" wording already used in the comment on the flags.

Two comments need updating so they stay true. The class comment's vague sentence about "several methods" gets a concrete pointer to the two new helpers. The comment above the flags gets a sentence noting that the aggregate exists. No other comment becomes false. The enums, getters and flags remain exactly as they are.

A test should pin down the full truth table of `isReady()` over the three states and two Bluetooth states. Exactly one of the six combinations, READY with ENABLED, returns true. For `isAnyPartChanged()`, a test should check that it is false when all four flags are false and true when any single flag is set alone. That last check guards against a flag being dropped from the OR. A small stub implementation of the interface is enough, since both methods only call the interface's own getters.

@@ -11,6 +11,8 @@
  * 
  * Once the classes of the SDK are initialized correctly and the method {@link Manager#subscribe} is called, the DialoqSdkModel is able to be read; 
  * in order for the action related to it, to be executed several methods can be used to check the status of the model.
+ * {@link #isReady()} tells in one call whether the Manager is ready and Bluetooth is enabled, and
+ * {@link #isAnyPartChanged()} tells whether a notification carries any change at all.
  * 
  * In order to keep track about the changes on the Manager a subscription using the {@link Manager#subscribe} can be used.
  * {@link Manager#loadRegisteredDevices}, {@link Manager#startScan}, also {@link Manager#startScan(String)} if the serial number is known,
@@ -48,6 +50,18 @@
     BluetoothState getBluetoothState();
 
     /**
+     * Whether the Manager can accept device operations right now: its state is
+     * {@link State#READY} and Bluetooth is {@link BluetoothState#ENABLED}.
+     * While the Manager is {@link State#INITIALIZING}, while the scanner is busy
+     * ({@link State#SCANNER_BUSY}) or while Bluetooth is disabled this returns false.
+     *
+     * @return true if the Manager is ready and Bluetooth is enabled
+     */
+    default boolean isReady() {
+        return getState() == State.READY && getBluetoothState() == BluetoothState.ENABLED;
+    }
+
+    /**
      * Return an immutable {@code DialoqDeviceList} of {@code RegisteredDialoqDevice.class}.
      *
      * @return an immutable list of the registered devices.
@@ -71,7 +85,7 @@
     /**
      * Each flag is paired with the getter of the same part: getState, getBluetoothState and the
      * two device lists. A subscriber can read only the parts whose flag is set instead of
-     * rereading the whole model.
+     * rereading the whole model. {@link #isAnyPartChanged()} combines all four flags.
      */
     boolean isStateChanged();
 
@@ -81,4 +95,19 @@
 
     boolean isUnregisteredDialoqDeviceListChanged();
 
+    /**
+     * Whether any of the four parts flagged above changed: the state, the Bluetooth state,
+     * the registered device list or the unregistered device list. A subscriber can use it to
+     * skip a notification that carries no change. The Manager error has no flag of its own
+     * and is not taken into account.
+     *
+     * @return true if at least one of the change flags is set
+     */
+    default boolean isAnyPartChanged() {
+        return isStateChanged()
+                || isBluetoothStateChanged()
+                || isRegisteredDialoqDeviceListChanged()
+                || isUnregisteredDialoqDeviceListChanged();
+    }
+
 }
